LoadMoreScrollListener misjudges a list that settles or calls back without having really scrolled. A list that fits on screen may never load its next page, because the position is only known after a scroll callback. A two-item list can ask for more with no item shown, as can a short list with an unsupported layout manager, or one that has just replaced a longer list. Past position 20, a callback with no movement is reported as an upward scroll. Load-more should depend on what is visible when the list settles, and no movement there should report no direction.

The listener keeps the last visible position in slot 0 of lastPositions. Only onScrolled writes it, and onScrollStateChanged reads it when the state becomes idle. That works as long as a scroll callback has always come first and the list has not changed since. Neither is guaranteed, and the comment on the field already concedes the first point: the slot starts at 0, and 0 is a real adapter position, so "nothing known yet" looks exactly like "the first item is the last one visible".

The starting value errs in both directions. Take ten items that all fit on screen, with the listener attached after the first layout. The user drags, nothing can move, and the state goes back to idle without a scroll callback. The present condition compares 0 with 10 - 3, so 0 >= 7 is false and onLoadMore is not called, although the final item is in view. With three items the same stored 0 gives 0 >= 0 and the call happens, but only by arithmetic luck and not because anyone looked at the list.

The second weak spot is the value the layout managers return when no item is shown, which is RecyclerView.NO_POSITION, or -1. Once onScrolled has stored that and the adapter holds two items, the test becomes -1 >= 2 - 3, which is true, and the size check passes as well. So onLoadMore fires for a list that shows nothing at all. With three or more items the same -1 fails the comparison, so the fault is confined to one list size and easy to overlook.

The third is a position that belongs to older content. If 50 items are replaced by ten and the list settles before the next layout, the stored position can still be 49 while getItemCount already says 10. Then 49 >= 7 holds and another page is requested on the strength of items that no longer exist. Reading the position at the moment of settling is not enough by itself here, because the layout manager also answers from its last layout. A position at or beyond the item count therefore has to be rejected explicitly.

I considered simply starting the slot at NO_POSITION. That removes the false 0, but the ten-item list would still never load more, since nothing would supply a real position before the idle state. The better cure is to ask the layout manager when the answer is needed. I move the lookup into one private method, findLastVisiblePosition, and call it from both callbacks. The array then has no purpose, and with it goes the odd habit of replacing the field with the staggered manager's result and folding the maximum back into its first slot.

In the idle handler the new order is: get the count, get the position, leave if the position is NO_POSITION or not below the count, then apply the existing rule of the last three items with more than one item in total. For the ten-item list the position is 9, which is inside the range, and 9 >= 7 calls onLoadMore. For two items with nothing shown, -1 leaves early. For the replaced list, 49 >= 10 leaves early too. With 50 items the threshold is still 47, so an ordinary scroll to the end behaves as before.

The lookup keeps the same order of layout manager checks. For the staggered manager it starts from NO_POSITION and takes the maximum over the spans, so an empty span cannot hide a filled one and all-empty spans give NO_POSITION. A layout manager outside the handled types now yields NO_POSITION as well. Until now the slot would just stay at 0 for it, which made two- and three-item lists load more on every settle. Since the listener cannot tell where such a list stands, staying silent is the honest answer.

The same confusion between a callback and a scroll exists in onScrolled. RecyclerView also calls it with dx and dy both 0 after a layout that changes the visible range. From position 20 on, dy <= 0 sends that to onScrollUp, so appending or jumping can look like an upward swipe. I return before the direction test when both are 0. I test dx too, so a horizontal movement, where dy is 0, keeps its present result. The check sits inside the test for 20, so callbacks below that position are not touched by it.

Subclasses will notice that onLoadMore can now arrive for a list that has never scrolled, and again on each later settle while the end stays in view. The topic, search result and tag lists in the BBS fragments attach anonymous subclasses, and each probably guards against overlapping requests already, but that still has to be checked. I state this contract on the hook itself so that it is not a surprise. The hook signatures stay as they are.

Tests should pin down the idle decision with a stubbed layout manager: ten items with position 9 and no earlier onScrolled must load more, two items with NO_POSITION must not, and ten items with position 49 must not. With 50 items, 46 must stay silent and 47 must fire. For direction, position 25 with dx and dy of 0 must call neither hook, while dy of -5 calls onScrollUp and dy of 5 calls onScrollDown. A staggered case with positions -1 and 9 should count as 9.

@@ -1,9 +1,9 @@
 /*
- * Tracks the last visible adapter position while a RecyclerView scrolls, for VirtualLayoutManager,
- * staggered, linear and grid layout managers. onScrolled records that position, and
- * onScrollStateChanged reads it when scrolling settles to call onLoadMore near the end of the
- * list. While scrolling, direction is reported through onScrollUp and onScrollDown, but only after
- * the position has passed 20. Subclasses override the empty hooks they need.
+ * Looks up the last visible adapter position of a RecyclerView, for VirtualLayoutManager,
+ * staggered, linear and grid layout managers. onScrollStateChanged does so when the list settles,
+ * to call onLoadMore near the end of the list. onScrolled reports direction through onScrollUp and
+ * onScrollDown from position 20 on, where a callback without movement is ignored; before that it
+ * always calls onScrollDown. Subclasses override the empty hooks they need.
  */
 package cn.DorteMex.Activity.forum.tools;
 
@@ -15,12 +15,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-	/**
-	 * Slot 0 holds the last visible position that onScrolled shares with onScrollStateChanged. It
-	 * starts at 0, so with 2 or 3 items an idle state triggers load-more even before any scroll
-	 * (for 3 items, 0 >= 3 - 3).
-	 */
-	private int[] lastPositions = new int[2];
 	private static final String TAG = "RVScrollListener";
 
 
@@ -29,10 +23,17 @@
 		super.onScrollStateChanged(recyclerView, newState);
 		if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 			int totalItemCount = recyclerView.getAdapter().getItemCount();
+			// Looked up now, because the list can settle without any onScrolled call before it.
+			int lastPosition = findLastVisiblePosition(recyclerView);
+			// Without a visible item nothing is known about the end of the list. A position past
+			// the end is left over from a longer list that has not been laid out again yet.
+			if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= totalItemCount) {
+				return;
+			}
 			// Example: with 50 items, load-more fires once the last visible position is at least
-			// 47, meaning one of the final three items is shown. totalItemCount > 1 keeps empty
-			// and single-item lists from triggering it.
-			if (lastPositions[0] >= totalItemCount - 3 && totalItemCount > 1) {
+			// 47, meaning one of the final three items is shown. totalItemCount > 1 keeps
+			// single-item lists from triggering it.
+			if (lastPosition >= totalItemCount - 3 && totalItemCount > 1) {
 				onLoadMore();
 			}
 		}
@@ -42,25 +43,14 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
-		if (recyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
-			VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-			lastPositions[0] = layoutManager.findLastVisibleItemPosition();
-		} else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-			// The staggered manager returns a new array with one position per span; the furthest
-			// span position is then put into slot 0 for the checks.
-			lastPositions = layoutManager.findLastVisibleItemPositions(null);
-			for (int p : lastPositions) lastPositions[0] = Math.max(lastPositions[0], p);
-		} else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			lastPositions[0] = layoutManager.findLastVisibleItemPosition();
-		} else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-			lastPositions[0] = layoutManager.findLastVisibleItemPosition();
-		}
+		int lastPosition = findLastVisiblePosition(recyclerView);
 
 		//滑动超过一定位置后才区分上下滑动
-		if (lastPositions[0] >= 20) {
+		if (lastPosition >= 20) {
+			// RecyclerView also calls this after a layout pass; nothing moved, so no direction.
+			if (dx == 0 && dy == 0) {
+				return;
+			}
 			if (dy <= 0) {
 				onScrollUp();
 			} else {
@@ -72,6 +62,29 @@
 
 	}
 
+	/**
+	 * Returns the furthest adapter position visible right now, or RecyclerView.NO_POSITION when no
+	 * item is shown or the layout manager is none of the handled types.
+	 */
+	private int findLastVisiblePosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof VirtualLayoutManager) {
+			return ((VirtualLayoutManager) layoutManager).findLastVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// One position per span, NO_POSITION for an empty span; the furthest one counts.
+			int lastPosition = RecyclerView.NO_POSITION;
+			for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+				lastPosition = Math.max(lastPosition, p);
+			}
+			return lastPosition;
+		} else if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		} else if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void onScrollDown() {
 
 	}
@@ -80,6 +93,10 @@
 
 	}
 
+	/**
+	 * Called each time the list settles with one of its last three items visible, even if it is
+	 * too short to scroll.
+	 */
 	public void onLoadMore() {
 
 	}
